The commission request tests stop at the moment a manager decides. After an approval they check the login's point, and after a rejection they check the stored 3 and the unchanged point, but nothing tries to decide either request a second time. Nor does anything show that an agent whose request was rejected can ask again for the same login. Please cover both: a decided request stays decided and the login's point does not move, and a rejected login can be requested again and approved. Otherwise a late click could alter a commission, or a rejection could lock a login, unnoticed.

The present checks end right after a decision. In the approval case the last assertions read 8 as com_point and 0 as login_status on login 920301, and 6 as com_point on 920302. In the refusal case request 920601 is sent with status 3, the answer is code 200, the stored status is 3 and com_point on 920301 is still 5. Both are snapshots taken straight after one call, and neither says what that request, or that login, will accept next.

The gap matters because a decision is meant to close a request. The header names an already approved request as one of the refusals, but it says nothing of a rejected one, and the approval case never sends its own freshly approved request back. A service that guards only against status 2, and lets status 3 through, passes everything that stands there now. So does one that treats any earlier row for the login as a reason to refuse a new request, which would lock a customer's login for good after a single rejection.

I want to follow the flow one step further from each existing end point. After the approval I read the stored status, expect 2, then send the same id with status 3 and expect the message "Apply can not approve", with the status still 2 and the point still 8. After the rejection of 920601 I send it again with status 2, expect the same message and read the point as 5. That covers both directions of changing a decision with the rows these cases already have.

Asking again needs its own case, because the refusal case is about messages and is already long. The agent asks for point 8, the manager rejects, the agent asks for point 7 and the manager approves. I choose two different values on purpose. If the approval picked up the wrong row, com_point would be 8, and if it did nothing it would stay at the seeded 5. Only 7 shows that the second request was the one applied. At the end the first request must still hold 3 and the second 2.

Both requests in that case go through the agent's own endpoint and not through a direct insert. The second add has to get a generated id, and mixing hand-picked ids with generated ones could depend on how the database moves its counter. So I need to look the id up, and the agent's pending row is the natural key. queryForObject throws unless exactly one row matches, so the lookup also proves that a rejected row no longer counts as pending and that the second add stored one row, not two.

To make the difference concrete, take a service that accepts status 2 for a request already at 3. Today the refusal case ends with a stored 3 and a point of 5, and passes. With the further step the late approval returns no "Apply can not approve", so the case fails at that call. Now take a service that answers a new request with a refusal whenever an older row exists for the login. Nothing present notices after a rejection, while the new case fails on the second add, where it expects code 200.

The new assertions read a status by id and a point by login several times, so three small private readers beside the clean-up keep them short. I leave the existing assertions as they are, since rewriting them would add nothing to what they check. The clean-up needs no change either: it deletes requests by agent id from 920000 to 929999, and the new case uses agent 920001. The header does need to change, so that it names the rejected request among the refusals and says that a rejection leaves the agent free to ask again.

Two expectations rest on the service itself and still have to be checked by running the class. The refusal of a decided request is probably the same for status 3 as for status 2, and the duplicate check probably looks only at pending rows, as the header's wording suggests. If either turns out otherwise, the failing case points to a question about the intended behaviour, and I would settle that before loosening any assertion.

@@ -2,7 +2,8 @@
  * Exercises the customer commission request flow. An agent's request is stored as a pending row,
  * listed for the manager, and on approval sets com_point on that one login only. Rows are seeded
  * through AgentRows with ids in the 920000 range. The refusal tests check the message for a
- * foreign login, a duplicate pending request, an already approved request and an unknown id.
+ * foreign login, a duplicate pending request, an already approved or rejected request and an
+ * unknown id. A rejection closes its request, so the agent may ask again for the same login.
  */
 package com.crm.ib;
 
@@ -28,6 +29,19 @@
     public void clean() {
         jdbcTemplate.update("delete from custom_commission_apply where agent_id between 920000 and 929999");
         AgentRows.clean(jdbcTemplate);
+    }
+
+    /** The id of the agent's one pending request; throws when there is none or more than one. */
+    private long pendingId(long agentId) {
+        return jdbcTemplate.queryForObject("select id from custom_commission_apply where agent_id = ? and status = 1", Long.class, agentId);
+    }
+
+    private int applyStatus(long id) {
+        return jdbcTemplate.queryForObject("select status from custom_commission_apply where id = ?", Integer.class, id);
+    }
+
+    private float comPoint(long login) {
+        return jdbcTemplate.queryForObject("select com_point from custom_login where login = ?", Float.class, login);
     }
 
     @Test
@@ -62,6 +76,12 @@
         assertEquals(8f, jdbcTemplate.queryForObject("select com_point from custom_login where login = 920301", Float.class), 0.001);
         assertEquals(0, jdbcTemplate.queryForObject("select login_status from custom_login where login = 920301", Integer.class).intValue());
         assertEquals(6f, jdbcTemplate.queryForObject("select com_point from custom_login where login = 920302", Float.class), 0.001);
+        // The approval is final: rejecting the same request afterwards is refused and takes nothing back.
+        assertEquals(2, applyStatus(id));
+        postJson("/manage/service/custom/commission/apply/approve", managerToken(1L), "{\"id\":" + id + ",\"status\":3}")
+                .andExpect(jsonPath("$.msg").value("Apply can not approve"));
+        assertEquals(2, applyStatus(id));
+        assertEquals(8f, comPoint(920301), 0.001);
     }
 
     @Test
@@ -91,5 +111,33 @@
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals(3, jdbcTemplate.queryForObject("select status from custom_commission_apply where id = 920601", Integer.class).intValue());
         assertEquals(5f, jdbcTemplate.queryForObject("select com_point from custom_login where login = 920301", Float.class), 0.001);
+        // The rejection is final too: a late approval of 920601 is refused and the point stays at 5.
+        postJson("/manage/service/custom/commission/apply/approve", managerToken(1L), "{\"id\":920601,\"status\":2}")
+                .andExpect(jsonPath("$.msg").value("Apply can not approve"));
+        assertEquals(5f, comPoint(920301), 0.001);
+    }
+
+    @Test
+    public void aRejectedRequestLetsTheAgentAskAgainForTheSameLogin() throws Exception {
+        AgentRows.agent(jdbcTemplate, 920001, "9201", null, "GB");
+        AgentRows.login(jdbcTemplate, 920301, "MT4", 920001, 920501L, 3, 5f);
+        String token = agentToken(AgentRows.email(920001), AgentRows.PASSWORD);
+
+        postJson("/custom/commission/apply/add", token, "{\"login\":920301,\"newPoint\":8}")
+                .andExpect(jsonPath("$.code").value(200));
+        long rejected = pendingId(920001);
+        postJson("/manage/service/custom/commission/apply/approve", managerToken(1L), "{\"id\":" + rejected + ",\"status\":3}")
+                .andExpect(jsonPath("$.code").value(200));
+
+        // The rejected request is no longer pending, so it does not count as "Apply exists".
+        postJson("/custom/commission/apply/add", token, "{\"login\":920301,\"newPoint\":7}")
+                .andExpect(jsonPath("$.code").value(200));
+        long second = pendingId(920001);
+        postJson("/manage/service/custom/commission/apply/approve", managerToken(1L), "{\"id\":" + second + ",\"status\":2}")
+                .andExpect(jsonPath("$.code").value(200));
+        // The login gets the 7 of the second request, not the rejected 8.
+        assertEquals(7f, comPoint(920301), 0.001);
+        assertEquals(3, applyStatus(rejected));
+        assertEquals(2, applyStatus(second));
     }
 }
